The event search page starts empty. Nothing loads the events near the chosen place, so the first tap on the field shows no rows. The nearby set only appears by accident after the user cancels a search once. Picks are also lost too easily: every tap on the search field rebuilds the list and throws away the events the user had ticked.

The page should show the events near the place, nearest first, as soon as it opens, and again whenever the field is empty. A typed search should show only its matches. Tapping the field again should keep the user's picks.

Today the list is built in refreshEventList from two arrays, searchResults and nearbyResults. Only searchResults is ever assigned, inside the callback of searchEvents. Nothing in these lines assigns nearbyResults. So on the first tap on the field, the touch handler calls refreshEventList with both arrays null. The user gets an empty list, and allEvents is cached as an empty array. The only path that fills the unfiltered list is the cancel button. It fires searchEvents with an empty term, and because the field is empty by the time the response arrives, that response becomes searchResults and is cached as allEvents. So the nearby events show up only after a search has been cancelled once. That is the main gap: the page never loads the events it is meant to offer up front.

The fix is to fetch the nearby events once, when the view is created, and keep them in nearbyResults, the field that already exists for them. I put the request in its own method and call it from onViewCreated next to the existing calls. It uses the same ApiCalls.searchEvents call the file already makes, with an empty term. That is the request the cancel button already relies on to get the unfiltered set. I leave requestLocation alone. The coordinates come from the arguments, so there is nothing for it to do here.

Once nearbyResults is actually filled, the current merge in refreshEventList becomes a problem. It appends the nearby array after the search results. A search for one event would then show that match followed by every nearby event, so typing would never narrow the list. So I am not fixing the merge by filling the second array. refreshEventList instead picks one source from the field text: nearbyResults while the field is empty, searchResults otherwise. Either may still be null, in which case an empty list is shown, as before. The copy into a mutable list stays. It becomes an ArrayList, because nothing is appended any more, and it matters more now. The nearby array is reused across refreshes, and the sort must reorder a copy rather than the cached array. LinkedList then has no use left, so its import goes.

The allEvents cache keeps being written, but now only when the nearby list is shown. I test the same empty-field condition once at the top and reuse it, instead of reading the field twice. The comment above that cache described "clearing a search brings back the full list", which no longer describes how the list comes back, so it is rewritten.

How the empty field is shown also has to change. The watcher's empty branch currently displays Arrays.asList(allEvents) directly. With an asynchronous nearby load that is wrong. If the nearby events arrive while the user has text in the field, the callback must not disturb the search on screen. So allEvents is not rebuilt, and clearing the field later would show a stale cache. The empty branch therefore calls refreshEventList. It rebuilds from nearbyResults and refreshes allEvents at the same time.

The same branch sets searchResults to null. Otherwise an old result set could be shown by the next touch on the field when the user starts a different term before its response arrives. Late responses for old terms are still dropped by the term check in searchEvents, which I do not touch.

The cross button called clearSearch and then displayEvents on allEvents a second time. Its own comment admitted the list was set twice. Since the watcher now does the right thing on its own, the second call goes, and the comments on the cross button and in clearSearch are corrected to say the nearby events come back.

The cancel button no longer needs its empty-term search. That search was only a makeshift way to get the unfiltered set, and its response would now land in searchResults, which is ignored while the field is empty. Instead, cancel asks for the nearby events again only if they never arrived. Clearing the field through resetSearchView already fires the watcher's empty branch, which shows whatever nearby events are loaded. The touch handler gets the same retry, so a failed first load is repeated when the user next taps the field.

To stop the retries from stacking up, a nearbyLoading flag is set while the request is in flight, and the load method returns early while it is set. The callback clears the flag first, whatever the outcome. A null result array, which is probably how a failed call is reported, leaves nearbyResults null so a later retry can happen, and shows a short toast through ToastHelper, the way the rest of the file reports problems. A successful result is stored and shown at once only if the field is still empty. If the user is already typing, the matches stay on screen and the nearby set waits for the field to be cleared.

The second problem is selection. displayEvents calls selectedEvents.clear() every time. The touch handler calls refreshEventList on every ACTION_UP, so the user ticks three events, taps the field to type, and the ticks are gone. The upload button then refuses with its toast. Clearing was meant to tie selections to the rows on screen. I keep that idea but narrow it: retainAll(events) drops only those selections whose rows are not in the new list. Because refreshEventList now rebuilds the nearby list from the same cached objects, tapping the field again keeps every pick. The adapter checks ticks with contains on the static list, so the ticks still match what is shown.

One limit remains. Search results are new objects, so moving from the nearby list to a search result list still drops nearby picks unless UserProfile compares by value, which still has to be checked. That is no worse than today. I prefer it to keeping every selection forever, which could put the same event in twice when it comes back as a separate object.

Some examples. Suppose the place has three nearby events and the user opens the page and taps the field. Today the list is empty and allEvents becomes a zero-length array. Afterwards the three events appear sorted by the distance written to userToken, and allEvents holds those three. Now the user ticks two of them and taps the field again. Today selectedEvents ends up empty. Afterwards it still holds both. Finally, a search for a term that matches one event should show one row. That is what happens afterwards, where the old merge would have shown four once nearby events existed.

A test should pin down a few things. Only one nearby request is issued while one is pending. A null response leaves the list empty and allows a retry on the next touch. A nearby response arriving while text is in the field does not replace the visible matches. Clearing the field shows the nearby events sorted nearest first. Rebuilding the same list keeps selectedEvents intact. The upload path and its bundle keys are not touched at all.

@@ -2,10 +2,11 @@
  * Lets the user search for and pick events near a place passed in the arguments, then move on to
  * the image upload step. Text typed in the search field is sent to ApiCalls.searchEvents. Each
  * result is given its distance from the place, stored in userToken, and the results are sorted
- * nearest first and shown through EventSearchAdapter. When the field is empty, the sorted list is
- * cached in allEvents and shown again whenever the text is cleared. The upload button goes on only
- * if the static selectedEvents list is non-empty, and it passes on the same address parts and
- * coordinates it received.
+ * nearest first and shown through EventSearchAdapter. The events near the place are loaded once
+ * when the view is created and are shown, sorted the same way, whenever the field is empty; the
+ * sorted nearby list is cached in allEvents. The upload button goes on only if the static
+ * selectedEvents list is non-empty, and it passes on the same address parts and coordinates it
+ * received.
  */
 package com.dorbevan.parqyt.Fragments;
 
@@ -45,7 +46,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SearchEventFragment extends Fragment {
@@ -58,8 +58,8 @@
     View rootView;
     List<ParkingSpot> eventSummaries;
     /**
-     * The last sorted list built while the search field was empty; the empty-text and cross-button
-     * paths show it.
+     * The last sorted nearby list, rebuilt each time the list is shown while the search field is
+     * empty.
      */
     UserProfile allEvents[];
     EventSearchAdapter adapter;
@@ -85,23 +85,33 @@
      * still in the field.
      */
     UserProfile searchResults[] = null;
+    /**
+     * Events near location, fetched with an empty search term when the view is created. They are
+     * shown whenever the search field is empty; null until the first successful load.
+     */
     UserProfile nearbyResults[] = null;
-
-    /**
-     * Merges searchResults and nearbyResults, adds a distance to each, sorts and displays the
-     * result. Either array may be null, and if both are null an empty list is shown.
+    /**
+     * True while the nearby request is in flight, so touching the field or cancelling a search
+     * does not start a second one.
+     */
+    Boolean nearbyLoading = false;
+
+    /**
+     * Shows the events for the text now in the search field: nearbyResults while it is empty,
+     * searchResults otherwise. Adds a distance to each, sorts and displays the result. If the
+     * array for the current text has not arrived yet, an empty list is shown.
      */
     private void refreshEventList(){
 
-         List<UserProfile> userProfileList= new ArrayList<>();
-        if(searchResults != null){
-            // Arrays.asList gives a fixed-size view, so the results are copied into a LinkedList
-            // that can take the nearby results appended below.
-            userProfileList = new LinkedList<>(Arrays.asList(searchResults));
-        }
-
-        if(nearbyResults != null){
-            userProfileList.addAll(Arrays.asList(nearbyResults));
+        // The two sources are not merged: a search is meant to narrow the list, so the nearby
+        // events must not be appended underneath the matches.
+        boolean showingNearby = searchField.getText().toString().length() == 0;
+        UserProfile source[] = showingNearby ? nearbyResults : searchResults;
+        List<UserProfile> userProfileList= new ArrayList<>();
+        if(source != null){
+            // Arrays.asList gives a view backed by the array; the copy lets the sort below reorder
+            // the entries without reordering the cached array itself.
+            userProfileList = new ArrayList<>(Arrays.asList(source));
         }
 
         for(int i = 0 ; i < userProfileList.size();i++){
@@ -122,9 +132,8 @@
             userProfileList.get(i).userToken = String.valueOf(distance);
         }
         List<UserProfile> sortedUserProfileList =  sortByDistance(userProfileList);
-        // The cache is refreshed only for an unfiltered list, so clearing a search brings back the
-        // full list rather than the last filtered one.
-        if(searchField.getText().toString().length() == 0) {
+        // Only the nearby list is cached; a filtered list never replaces it.
+        if(showingNearby) {
             allEvents = new UserProfile[sortedUserProfileList.size()];
             sortedUserProfileList.toArray(allEvents);
         }
@@ -174,10 +183,38 @@
 
     }
 
+    /**
+     * Fetches the events near location by searching with an empty term. The results are kept in
+     * nearbyResults and shown straight away if the field is still empty; a search typed in the
+     * meantime is left on screen and the nearby events appear once the field is cleared.
+     */
+    private void loadNearbyEvents(){
+        if(nearbyLoading){
+            return;
+        }
+        nearbyLoading = true;
+        ApiCalls.searchEvents(context, "", String.valueOf(location.latitude), String.valueOf(location.longitude), new EventSearchCallback() {
+            @Override
+            public void onResult(UserProfile[] results) {
+                nearbyLoading = false;
+                if(results == null){
+                    // Left null so that the next touch on the field or cancel retries the load.
+                    ToastHelper.showToast(context, "Could not load events near this place");
+                    return;
+                }
+                nearbyResults = results;
+                if(searchField.getText().toString().length() == 0){
+                    refreshEventList();
+                }
+            }
+        });
+    }
+
     private void displayEvents(List<UserProfile> events) {
-        // Selections are tied to the rows being replaced, so they are cleared whenever a new list
-        // is shown.
-        selectedEvents.clear();
+        // Only selections whose rows have left the list are dropped, so rebuilding the same list
+        // (touching the field again, or a refresh from the cached nearby events) keeps what the
+        // user has picked.
+        selectedEvents.retainAll(events);
         filteredEvents = events;
         adapter = new EventSearchAdapter(context, R.layout.event_search_cell,filteredEvents);
         listView.setAdapter(adapter);
@@ -245,6 +282,7 @@
         try {
             setupListeners();
             requestLocation();
+            loadNearbyEvents();
         }catch (Exception e){}
     }
 
@@ -273,6 +311,10 @@
                     tagTextView.setVisibility(View.GONE);
                     searchField.setFocusable(true);
                     searchField.setFocusableInTouchMode(true);
+                    // A failed nearby load is retried the next time the field is touched.
+                    if(nearbyResults == null){
+                        loadNearbyEvents();
+                    }
                     refreshEventList();
                     listView.setVisibility(View.VISIBLE);
                     cancelTextView.setVisibility(View.VISIBLE);
@@ -298,9 +340,11 @@
                     showClearButton();
                     listView.setVisibility(View.VISIBLE);
                 }else{
-                    // Empty text shows the cached unfiltered list without a remote call.
+                    // Empty text goes back to the nearby events without a remote call. The old
+                    // search results are dropped so they cannot reappear for a later term.
                     crossImageView.setVisibility(View.GONE);
-                    displayEvents(Arrays.asList(allEvents));
+                    searchResults = null;
+                    refreshEventList();
                 }
             }
         });
@@ -308,10 +352,9 @@
         crossImageView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // clearSearch() already triggers the empty-text branch of the watcher, so the list
-               // is set to allEvents twice.
+               // clearSearch() triggers the empty-text branch of the watcher, which brings back
+               // the nearby events.
                clearSearch();
-               displayEvents(Arrays.asList(allEvents));
            }
         });
 
@@ -320,9 +363,11 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-term search is issued before the field is cleared; its response is
-                // kept once the field is empty.
-                searchEvents("");
+                // Clearing the field below brings back the nearby events through the watcher; if
+                // they never arrived, they are requested again.
+                if(nearbyResults == null){
+                    loadNearbyEvents();
+                }
                 cancelTextView.setVisibility(View.GONE);
                 resetSearchView();
                 AppUtils.hideKeyboard(getActivity());
@@ -339,7 +384,7 @@
     }
 
     public void clearSearch() {
-        // Setting the text fires the text watcher, which also shows allEvents.
+        // Setting the text fires the text watcher, which also shows the nearby events.
         searchField.setText("");
         crossImageView.setVisibility(View.GONE);
     }
